The host and the install root can be set from the environment, but the port used when a server string has no ":port" part is fixed at 8000. An installation whose server listens elsewhere has to append the port to every host value it hands around, and a program cannot change the fallback at runtime. Please make the fallback port configurable the same way the host is: from a TXCPORT environment variable at start-up, and from code later on. Without any setting, 8000 must remain the answer, and explicit ports must still win.

Today getPort splits a "host:port" string at the first colon. With a colon it parses the rest and gives -1 when that does not parse. Without a colon it returns the literal 8000. Nothing outside the method can influence that number. The host and the root path, by contrast, flow from TXCHOST and TXCROOT through system properties, and the host can be replaced with setHost. The port is the one piece of the connection address that is still hard-wired.

That matters because getConfig hands a bare host string to new Session(server), and the session probably resolves the port through getPort. So a deployment that runs the server on another port either has to put "host:port" into TXCHOST or patch code. The first works, but it pushes a port into a value that other places may treat purely as a host name. Having a separate setting is cleaner and matches how the class already models its configuration.

I want to reuse the existing mechanism rather than invent a second one. I will add a third key, propKeyPort, next to propKeyHost and propKeyRoot. The static block already copies an environment variable into a property only when the variable exists, so TXCPORT gets the same three-line treatment. That keeps the established precedence: a -D property from the command line survives when TXCPORT is absent and is replaced when it is present, exactly as for the host.

For access from code I will add setDefaultPort(int) and getDefaultPort(), mirroring setHost and getHost. The setter stores Integer.toString(value) in the property, so there is a single source of truth. Keeping a separate static field would let the environment value and the programmatic value drift apart. The 8000 itself moves into a named constant, defaultPort, so the fallback is written once and the comments can refer to it.

The interesting part is what getDefaultPort does with a property that is not a number, for example TXCPORT=abc or an empty TXCPORT. I could silently fall back to 8000, but that would hide a misconfiguration behind a connection to the wrong port. getPort already has a convention for unparsable ports: "mail:x" and "mail:" both give -1. I will follow it, so a bad TXCPORT yields -1 and whatever callers do with -1 today applies here too. I will trim the property before parsing, because environment values set from shell scripts easily carry stray whitespace. That is the only leniency. An empty value still fails to parse and gives -1.

I will not range-check the value in either the setter or the getter. setHost accepts any string, and getPort accepts "mail:70000" today and returns 70000. Adding a range check only on the default path would make the two paths disagree. If range validation is wanted, it belongs to both paths in a separate change.

In getPort only the no-colon branch changes: return 8000 becomes return getDefaultPort(). The colon branch stays untouched, so an explicit port always wins over the configured fallback. getHostName is unaffected. A few examples: with TXCPORT unset and no property, "mail" gives 8000 before and after, and "mail:9000" gives 9000 before and after. With TXCPORT=9100, "mail" gives 8000 today and 9100 afterwards, while "mail:9000" still gives 9000. With TXCPORT=abc, "mail" gives 8000 today and -1 afterwards, which is the same answer "mail:abc" gives. After setDefaultPort(7000), "mail" gives 7000.

The getPort comment currently says that without a colon it falls back to 8000. That becomes false, so I will reword it to name the configurable fallback and say that 8000 is only what you get without configuration. The class header comment lists TXCHOST and TXCROOT as the copied variables and setHost as the only override. The comment on the property keys speaks of host and root path. Both need TXCPORT, getDefaultPort and setDefaultPort added so they stay accurate. verifyEnvironment stays as it is, because the port is optional and has a default, unlike host and root.

Existing callers are unaffected. Those that use the constants, Exit or the synchronizer action codes touch none of this. Anything that calls getPort on a bare host keeps getting 8000 as long as nobody sets TXCPORT or calls setDefaultPort. The new names are additions only, and no existing signature changes.

A test should pin down four things. First, getPort("mail") is 8000 with the property cleared. Second, it follows setDefaultPort, including after a second call that changes the value. Third, getPort("mail:9000") ignores the default entirely. Fourth, a property value of "abc", or an empty one, makes getPort("mail") return -1 while " 9100 " with spaces gives 9100. Because the static block runs once per class load, the environment path is best covered by setting the system property directly in the test, and the property must be cleared afterwards so later tests see the default again.

@@ -1,8 +1,10 @@
 /*
  * Shared static settings, helpers and constants for the package. When the class loads, a static
- * block copies the TXCHOST and TXCROOT environment variables into system properties, and getHost
- * and getRootPath read those properties. setHost can override the host later. getHostName and
- * getPort split a "host:port" string. getConfig opens a fresh Session for one GetConfig call and
+ * block copies the TXCHOST, TXCROOT and TXCPORT environment variables into system properties, and
+ * getHost, getRootPath and getDefaultPort read those properties. setHost and setDefaultPort can
+ * override the host and the fallback port later. getHostName and getPort split a "host:port"
+ * string, and getPort uses the fallback port when no port is given. getConfig opens a fresh
+ * Session for one GetConfig call and
  * then closes it, and getConfigNull turns MAPI_E_NOT_FOUND into null. The remaining fields are
  * fixed flag, property-tag, action, rights and error-code values.
  */
@@ -10,11 +12,18 @@
 
 public class COMMON {
 	/**
-	 * System property keys that hold the host and root path; the static block and setHost write
-	 * them, and the getters read them.
+	 * System property keys that hold the host, root path and fallback port; the static block,
+	 * setHost and setDefaultPort write them, and the getters read them.
 	 */
 	final static String propKeyHost = "de.cyvavel.jumapi.txchost";
 	final static String propKeyRoot = "de.cyvavel.jumapi.txcroot";
+	final static String propKeyPort = "de.cyvavel.jumapi.txcport";
+
+	/**
+	 * Port used for a server string without ":port" when neither TXCPORT nor setDefaultPort
+	 * supplied another one.
+	 */
+	final static int defaultPort = 8000;
 
 	static { // read env variables
 		// Runs once at class load and sets a property only when its variable exists, so a property
@@ -28,6 +37,10 @@
 		if (val != null) {
 			System.setProperty(propKeyRoot, val);
 		}
+		val = System.getenv("TXCPORT");
+		if (val != null) {
+			System.setProperty(propKeyPort, val);
+		}
 	}
 
 	/**
@@ -45,6 +58,24 @@
 		return System.getProperty(propKeyHost);
 	}
 	/**
+	 * Overrides the port used for server strings without ":port"; the value goes into the same
+	 * system property that TXCPORT fills at class load.
+	 */
+	public static final void setDefaultPort(int value) {
+		System.setProperty(propKeyPort, Integer.toString(value));
+	}
+	/**
+	 * Returns the configured fallback port, or 8000 when none is set. Surrounding whitespace is
+	 * ignored; a value that does not parse as a number gives -1, as getPort does for "mail:x".
+	 */
+	public static final int getDefaultPort() {
+		String val = System.getProperty(propKeyPort);
+		if (val == null) { return defaultPort; }
+		try {	return Integer.parseInt(val.trim()); }
+		catch (NumberFormatException e) { } // invalid port number
+		return -1;
+	}
+	/**
 	 * Keeps the text before the first colon: "mail:9000" gives "mail", and "mail" comes back
 	 * whole.
 	 */
@@ -54,7 +85,8 @@
 	}
 	/**
 	 * Parses the text after the first colon: "mail:9000" gives 9000, while "mail:x" or "mail:"
-	 * fail to parse and give -1. With no colon it falls back to 8000.
+	 * fail to parse and give -1. With no colon it falls back to getDefaultPort, which is 8000
+	 * unless TXCPORT or setDefaultPort says otherwise.
 	 */
 	public static final int getPort(String server) {
 		int idx = server.indexOf(':');
@@ -65,7 +97,7 @@
 			return -1;
 		}
 		else {
-			return 8000;
+			return getDefaultPort();
 		}
 	}
 
